TextSelectionState can say which character sits under one position, but a drag has two ends and nothing here answers for both together. Code that wants the dragged text has to ask twice, put the answers in order itself, and hope the layout is the same both times. With mapped positions it also cannot tell a real answer from one produced while the text is detached or has no root. Callers should be able to ask once for the ordered character range between two positions, and be told plainly when there is none. Existing lookups must keep their results.

The class answers position questions one point at a time. getOffsetForPosition asks the registry for the current layout, optionally sends the position through transformOffset, converts it to local coordinates and returns a character offset, or -1 when there is no layout. That suits a tap. A drag is described by where it began and where it is now, and selecting text needs the stretch between them.

Built from the present method, that stretch takes two calls. Each call does its own registry.currentLayout(), so nothing in the method ties the two answers to one layout. If the text is laid out again between the calls, the first offset may belong to text that the second does not describe. Each call with byCharacter true also works out the bounding box again through transformOffset. The caller then still has to put the smaller offset first, because dragging backwards is as ordinary as dragging forwards.

The less obvious trouble is in transformOffset. It starts with matrix set to Rect2.ZERO and replaces it only if the layout coordinates exist, are attached, and a root yields a box. In every other case the position goes through ZERO and an ordinary long comes back. For a drag that is misleading: both ends pass through the same empty rectangle, so they probably land on one point and look like an empty selection at the start of the text. The fact that no geometry was available is known inside the method and then lost.

So I want that fact available inside the class. I pull the bounds lookup into a private method, layoutBoundsInRoot, which returns the box or null. It covers the same cases as the nested conditions: no layout coordinates, detached coordinates, no root, or a null box from localBoundingBoxOf. transformOffset then picks the box if there is one and Rect2.ZERO otherwise, which is exactly what it picks today. The root is still consulted only once the layout is known to be attached, and the true argument to localBoundingBoxOf stays.

I considered making transformOffset itself signal the missing case, or having getOffsetForPosition return -1 for it. Both would change answers that current callers may depend on. transformOffset also returns a packed long, where every bit pattern could be a position, so there is no obvious spare value for a failure. The program already holds this class in more than one place: a SelectionOwner exposes one as its selection, and a text field modifier reads one from its target as textLayoutState. I prefer to leave the single-point answers alone and give only the new question a stricter reply.

The new question is getOffsetRange(from, to, byCharacter). It reads the layout once and, when byCharacter is true, the bounds once, then uses those same two objects for both ends. It returns null if there is no layout, or if mapping is wanted and there are no bounds. When byCharacter is false the positions go to local coordinates unchanged, just as in getOffsetForPosition, so absent bounds do not stop it. Keeping the flag's meaning identical matters more to me than inventing a different rule for ranges; a caller switching from two lookups to one should find no surprise there.

For the result I choose a small nested type, OffsetRange, with start and end as final ints. Packing two ints into a long would fit how positions travel here, but a reader would have to remember which half is which, and would need another sentinel for no range. With an object, null says that directly. The constructor orders its two arguments with Math.min and Math.max, so start never exceeds end however it is called. The range does not record the direction of the drag; a caller that needs it to place handles can still look up either end by itself.

Take a drag that starts on offset 12 and moves back to offset 5, with the layout attached and a root set. Today two calls give 12 and 5, and using them in that order as start and end yields a backwards range. Under the new lines getOffsetRange gives start 5 and end 12, and swapping the two positions gives the same pair.

Now take the same drag with the layout detached and byCharacter true. Today both calls map through Rect2.ZERO and return whatever offset the layout reports for the result, probably 0 twice. The new method returns null, because layoutBoundsInRoot finds the coordinates detached. With no layout at all, getOffsetForPosition still returns -1 and the range is null. If both ends fall on the same character the range has start equal to end, which is a genuine collapsed selection and deliberately different from null.

The step from a view position to an offset is now needed by both lookups, so I put it in a private offsetAt that takes the layout as an argument. Passing the layout in keeps both ends on one object. getOffsetForPosition uses it too, with the same toLocal conversion followed by the same paragraph lookup. The comment at the head of the class should mention ranges as well.

Tests should pin the ordering for forward and backward drags, the collapsed case, and null for each missing piece: no layout, no layout coordinates, detached coordinates, no root. One should check that byCharacter false still gives a range without bounds. A test registry that hands out a different layout on each call would show that both ends use the same one. I would also pin transformOffset against Rect2.ZERO in the missing cases, since its branching is rewritten while its answers are meant to hold.

@@ -3,7 +3,8 @@
  * scroll offset, handle listeners and a registry that supplies the current text layout.
  * transformOffset maps a position through the bounding box of the layout coordinates within the
  * root. isPointInText and getOffsetForPosition combine that mapping with the registry's current
- * layout to hit-test lines and to find character offsets.
+ * layout to hit-test lines and to find character offsets. getOffsetRange does the same for the
+ * two ends of a drag and returns the ordered range between them.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final Registry selectionRegistry;
     public final MutableStateImpl scrollOffset;
     public final Registry registry;
+
+    /** Character offsets covered by a drag, with start never greater than end. */
+    public static final class OffsetRange {
+        public final int start;
+        public final int end;
+
+        OffsetRange(int first, int second) {
+            this.start = Math.min(first, second);
+            this.end = Math.max(first, second);
+        }
+    }
 
     public TextSelectionState() {
         this.selectionRegistry = new Registry();
@@ -37,32 +49,24 @@
         return (LayoutCoordinates) this.layoutCoordinates.getValue();
     }
 
+    /** Box of the attached layout within the root, or null while there is none. */
+    private Rect2 layoutBoundsInRoot() {
+        LayoutCoordinates c = getLayoutCoordinates();
+        if (c == null || !c.isAttached()) {
+            return null;
+        }
+        LayoutCoordinates root = getRootCoordinates();
+        return root != null ? root.localBoundingBoxOf(c, true) : null;
+    }
+
     /**
      * Rect2.ZERO is used unless the layout coordinates exist, are attached and a root is known.
      * Only then is the root-relative bounding box of the layout coordinates used. A detached
      * layout or a missing root therefore maps through ZERO.
      */
     public final long transformOffset(long offset) {
-        LayoutCoordinates c = getLayoutCoordinates();
-        Rect2 zero = Rect2.ZERO;
-        Rect2 matrix = zero;
-        if (c != null) {
-            Rect2 createShape;
-            boolean isAttached = c.isAttached();
-            if (isAttached) {
-                LayoutCoordinates c2 = getRootCoordinates();
-                if (c2 != null) {
-                    createShape = c2.localBoundingBoxOf(c, true);
-                } else {
-                    createShape = null;
-                }
-            } else {
-                createShape = zero;
-            }
-            if (createShape != null) {
-                matrix = createShape;
-            }
-        }
+        Rect2 bounds = layoutBoundsInRoot();
+        Rect2 matrix = bounds != null ? bounds : Rect2.ZERO;
         long mapped = ComposeUtilsKt.transform(offset, matrix);
         return mapped;
     }
@@ -85,6 +89,26 @@
         return false;
     }
 
+    /**
+     * Ordered character offsets between the two ends of a drag, both looked up in the same layout.
+     * byCharacter means what it means in getOffsetForPosition. The result is null when there is no
+     * current layout, or when byCharacter is set and the layout has no bounds within the root.
+     */
+    public final OffsetRange getOffsetRange(long from, long to, boolean byCharacter) {
+        TextLayoutState result = registry.currentLayout();
+        Rect2 bounds = byCharacter ? layoutBoundsInRoot() : null;
+        if (result == null || (byCharacter && bounds == null)) {
+            return null;
+        }
+        long first = byCharacter ? ComposeUtilsKt.transform(from, bounds) : from;
+        long second = byCharacter ? ComposeUtilsKt.transform(to, bounds) : to;
+        return new OffsetRange(offsetAt(result, first), offsetAt(result, second));
+    }
+
+    private int offsetAt(TextLayoutState result, long view) {
+        return result.paragraphs.getOffsetForPosition(ComposeUtilsKt.toLocal(this, view));
+    }
+
     public final int getOffsetForPosition(long position, boolean byCharacter) {
         TextLayoutState result = registry.currentLayout();
         // Returns -1 when the registry has no current layout.
@@ -93,8 +117,7 @@
             // Only byCharacter positions go through transformOffset. Otherwise the position is
             // converted to local coordinates unchanged.
             long view = byCharacter ? transformOffset(position) : position;
-            long original = ComposeUtilsKt.toLocal(this, view);
-            value = result.paragraphs.getOffsetForPosition(original);
+            value = offsetAt(result, view);
         }
         return value;
     }
